When a teacher marks a free-form sub-question, the edit icon hands its id and full score to the owning screen, but there is then no way to show the new score on that row. The view is built once in its constructor, and building again appends a second copy of every section to the container, because nothing is cleared. Owners need a way to put a newly given score on the matching row by sub-question id, in the same "得分：…分" wording the rows use now, and to learn whether such a row exists.

This class builds every marking section in its constructor. It walks the entries of `mDatas` and inflates one row per sub-question, and each of the six type branches writes the student's score into the row's `scores` text view as "得分：" + studentScore + "分". After that the row is never touched again. The only link back to the owner is `edit`, which hands `css.over(true, id, maxscore)` the sub-question id and its full score. The owning activity implements `over(boolean, String qid, String score)`, so it receives the id, probably asks the teacher for a score, and then has nothing to call here to show the result.

The obvious workaround is to build a new view. That fails because `setView` only ever calls `list.addView(convertView)` and never clears the container, so a second build shows every section twice. Clearing the container from outside would throw away anything else the activity placed there, and it would rebuild every image load and video thumbnail just to change one line of text. What is missing is a targeted update: given a sub-question id and a score, change that one row's score line.

To do that the view must remember which text view belongs to which sub-question. The rows' views are local to each loop iteration, and the `ViewHolder` is stored only as the row's tag, so the view holds no reference to them afterwards. I will add a `Map<String, TextView>` field keyed by sub-question id. It is filled while the rows are built, right after each score line is first set. The key is `listinfo.get(j).id`, the same value `edit` already passes to the callback, so the owner can hand back exactly the id it received. The field initializer runs before the constructor body, so the map exists when the constructor calls `setView`.

I considered walking the view tree instead, reading tags to find the row. The tags on rows hold `ViewHolder`s, but the tags on the edit, bubble and image views hold plain sub-question indexes. The section tag holds the entry index, and the choice rows put indexes on their group views. Finding a row by id that way means looping over `mDatas` to turn the id into two indexes and then over child views to match them. A map filled at build time is simpler and does not depend on the layout's nesting.

The registration has to happen in all six branches, not only the free-form ones. Only completion and question rows show an edit icon, but the single-choice, multiple-choice and true/false rows also display a student score. An owner that adjusts scores in some other way should be able to update those rows too, and registering them costs one line per branch.

To keep the wording in one place, I will move the formatting into a small private helper that all six branches and the new public method call. It takes an `Object` rather than a `String`, because the branches concatenate `studentScore` directly and I should not assume its declared type. Concatenating an object gives the same characters as the inline expression did for any type, including "null" for a null value. So the rows read exactly as before: with studentScore "3" the line is "得分：3分" under both the current and the new code.

The public method takes the id and the new score as strings, matching what the callback deals in. It looks up the text view, and if none is registered it returns false and changes nothing. That covers ids that were never built, such as entries whose type code maps to -1 and so get no rows. Otherwise it sets the formatted text and returns true. For example, after building, `updateScore("q12", "4")` turns that row's line into "得分：4分" and returns true, while `updateScore("nope", "4")` returns false. Returning a boolean lets the owner notice a mismatch without catching anything.

The method changes only what is shown. It does not write the score back into the `PGTaskHorizontalHwhqListInfo` entries. I do not want to assign into a model field whose type this class never states, and the owner already holds the same list through `getData`, so it can record the score in its own data, which it probably does anyway before saving. I will say this plainly in the method's comment so nobody expects `getData` to reflect the update.

There are some edge cases. If two sub-questions share an id, the later row's view overwrites the earlier one in the map, so an update reaches only the last one built. Ids are probably unique per homework, so I accept that. A null id is a valid `HashMap` key, so rows without an id still register, and `updateScore(null, …)` reaches the last such row. That is harmless. If `setView` is called again on the same container, the map entries are replaced by the newest rows' views, which matches what the teacher sees last, because the newer rows are appended below.

All six branches need the same small change: the score line goes through the helper and is followed by a `put` into the map. The rest of the change is the field declaration and the two new methods placed after `edit`. No existing method changes its signature, so the activity's `new PGTaskHView(this, listbig, list, type, this)` and its `getData()` call behave as they do now. Constructor arguments, row order, listeners and callback arguments all stay the same.

The multiple-choice and true/false branches use their own holder variable names, `vh` and `v_ho`. The question-layout branches for type codes "5" and "6" are textually identical near the score line, so I have to be careful that each gets its own registration and that neither is missed. Otherwise rows of one of those types would silently return false from the update.

A test should build the view with one entry per type code, including one unknown code. It should check that every row's score text is unchanged from today's format, that updating a known id changes only that row's text and returns true, that an unknown id returns false, and that `getData()` still holds the original score afterwards.

@@ -96,6 +96,11 @@
     int judgeIndex = -1;
     View contView;
     CSSMySDPGTask css;
+    /**
+     * Score text views keyed by sub-question id, filled while rows are built so a new score can be
+     * shown later without building the container again.
+     */
+    Map<String, TextView> scoreViews = new HashMap<>();
 
     /**
      * All fields are assigned before setView runs at the end, because setView reads mContext,
@@ -189,7 +194,8 @@
                         //提示
                         v.prompttext.setText(listinfo.get(j).prompt);
                         //得分
-                        v.scores.setText("得分：" + listinfo.get(j).studentScore + "分");
+                        v.scores.setText(scoreText(listinfo.get(j).studentScore));
+                        scoreViews.put(listinfo.get(j).id, v.scores);
                         RadioGroup g = (RadioGroup) contView.findViewById(R.id.radiogroup_radiobuttontopic);
                         // Sub-question index on the group, matching the tag scheme used elsewhere.
                         g.setTag(j);
@@ -234,7 +240,8 @@
                         //提示
                         vh.prompttext.setText(listinfo.get(j).prompt);
                         //得分
-                        vh.scores.setText("得分：" + listinfo.get(j).studentScore + "分");
+                        vh.scores.setText(scoreText(listinfo.get(j).studentScore));
+                        scoreViews.put(listinfo.get(j).id, vh.scores);
 
                         // Collects the student's chosen option indexes as strings. Any letter that
                         // appears anywhere in the answer counts, e.g. "CA" gives ["0", "2"], and a
@@ -284,7 +291,8 @@
                         v_ho.taskcontent.setVisibility(View.GONE);
                         v_ho.standardanswer.setText("正确答案：" + listinfo.get(j).answer);
                         v_ho.prompttext.setText(listinfo.get(j).prompt);
-                        v_ho.scores.setText("得分：" + listinfo.get(j).studentScore + "分");
+                        v_ho.scores.setText(scoreText(listinfo.get(j).studentScore));
+                        scoreViews.put(listinfo.get(j).id, v_ho.scores);
 
                         // The answer must equal one of the two judgment texts exactly; index 0 is
                         // the first text and 1 the second, otherwise -1 and neither is checked.
@@ -332,7 +340,8 @@
                         //提示
                         v.prompttext.setText(listinfo.get(j).prompt);
                         //得分
-                        v.scores.setText("得分：" + listinfo.get(j).studentScore + "分");
+                        v.scores.setText(scoreText(listinfo.get(j).studentScore));
+                        scoreViews.put(listinfo.get(j).id, v.scores);
                         // These tags hold the sub-question index. Inside each onClick below, v is
                         // the clicked view, not the ViewHolder, so v.getTag() reads this index.
                         v.edit.setTag(j);
@@ -430,7 +439,8 @@
                         //提示
                         v.prompttext.setText(listinfo.get(j).prompt);
                         //得分
-                        v.scores.setText("得分：" + listinfo.get(j).studentScore + "分");
+                        v.scores.setText(scoreText(listinfo.get(j).studentScore));
+                        scoreViews.put(listinfo.get(j).id, v.scores);
                         v.edit.setTag(j);
                         v.question.setTag(j);
                         v.bubble.setTag(j);
@@ -527,7 +537,8 @@
                         //提示
                         v.prompttext.setText(listinfo.get(j).prompt);
                         //得分
-                        v.scores.setText("得分：" + listinfo.get(j).studentScore + "分");
+                        v.scores.setText(scoreText(listinfo.get(j).studentScore));
+                        scoreViews.put(listinfo.get(j).id, v.scores);
                         v.edit.setTag(j);
                         v.question.setTag(j);
                         v.bubble.setTag(j);
@@ -671,6 +682,29 @@
     }
 
     /**
+     * @Description 批改后更新某小题显示的得分
+     * Shows a new student score on the row of the sub-question with the given id, in the same
+     * "得分：…分" form the rows are built with. Returns false, changing nothing, when no row with
+     * that id was built. Only the shown text changes; the entries in the data list keep their
+     * values, so the owner records the score in its own data.
+     */
+    public boolean updateScore(String id, String studentScore) {
+        TextView scoreView = scoreViews.get(id);
+        if (scoreView == null) {
+            return false;
+        }
+        scoreView.setText(scoreText(studentScore));
+        return true;
+    }
+
+    /**
+     * Formats a student score for the score line of a row, e.g. "5" gives "得分：5分".
+     */
+    private String scoreText(Object studentScore) {
+        return "得分：" + studentScore + "分";
+    }
+
+    /**
      * Implemented by the owner to receive edit requests; it is called on the click's thread.
      */
     public interface CSSMySDPGTask {
